Every showFloatView call made while no float view exists sends a fresh settings request. Callers invoke it often: on login, after popup dialogs close and on activity changes. A user who does not qualify for the icon therefore triggers a network round trip each time. Calls that overlap a request or icon download still in flight fire further requests, and each late answer can build its own view. Within a session the settings should be fetched once and then reused. Only destroyFloatView should force a new fetch, and only one load should run at a time.

Today the first branch of showFloatView is the only gate in front of the network. It checks two things: that mfloatview is null and that csMasterGotUserInfo is set. When both hold, it calls checkShowFloat, which builds the parameter map and fires JSMasterGotFloatMsgTask on every invocation. Nothing records that a request has already been sent, and nothing keeps the answer once it arrives. The settings object is used inside onSuccess and then dropped.

This path is hot because showFloatView is called from several places. The demo channel calls it right after login. JSPopupDialog calls it again, presumably when it closes. Host activities probably call it on resume as well. For a user who qualifies, the first answer usually arrives and then the view exists, so later calls take the cheap branch. For a user who does not qualify, mfloatview stays null forever. A user can fail on spend, pay count or registration age, or because the server switched the icon off. For that user every call repeats the full request, only for the same settings to come back and be rejected again.

The second cost comes from overlapping calls. Suppose login calls showFloatView and a dialog closes before the response arrives. Two identical requests are then in flight. If both pass, both reach getBitmap, and each success callback assigns a new JSFloatView to mfloatview. The first view is never released through destroyFloatView. The same happens on a cache miss while the icon download is still running.

I want two pieces of state. The first is a held copy of the last successful JSMasterGotFloatMsg. The second is a flag that is true while a settings request or an icon download is running. With both in place, showFloatView without a view does nothing while loading. If settings are already held, it re-checks them locally. Only when it has neither does it go to the server.

An obvious alternative is to remember the verdict, meaning "this user was rejected", and skip all later work for that user. I reject it because one of the three conditions depends on time. The check computes current_time - register_time in seconds and compares it with getLimitRegister. Take a limit of 300 and a user who registered 200 seconds ago. Today the first call is rejected, but a call 100 seconds later would pass. A stored verdict would freeze the rejection. Money and pay times can also change during a session, if the user info object is updated. Holding the settings and re-running the comparison keeps all of that behaviour. The comparison costs a few parses, not a round trip.

To make the local re-check possible, I move the body of onSuccess into a private method. It takes the settings, the user info and the activity. It keeps the open flag, the version rule, the registration-age rule and the triple condition exactly as they are, including the Log.e line, and still ends in getBitmap. onSuccess first clears the loading flag, then stores the settings and hands them to that method. showFloatView calls the same method when settings are already held. The request parameters and their encoding do not change, so the server sees the same call, just less often.

The loading flag must be cleared on every way out, or the manager would lock itself out. The request's onFailed is currently empty. It now clears the flag, so a failed request still leaves no icon, but the next showFloatView tries again, as it does today. onSuccess clears the flag before running the checks. If Integer.valueOf throws on a bad server value, the flag is already false. The settings are also already stored at that point, so later calls would hit the same bad value locally instead of over the network. That ends the same way as today, with no icon. In getBitmap, the flag is set only on a cache miss, around ImageDowload.loadBitmap. Both the success and failure callbacks clear it. The cache-hit branch builds the view synchronously and never needs the flag.

destroyFloatView should still mean "start over", as its comment promises. So it also forgets the held settings, and does so whether or not a view exists. A caller that destroys and shows again therefore still gets a fresh server check. I leave the loading flag alone there. If destroy arrives while a request is in flight, that callback still builds a view later, which matches what happens today. Clearing the flag instead would let the next show start a second load, and two views could appear again.

The one change a caller can notice is freshness. Settings fetched once are reused for the rest of the session, until destroyFloatView. A server-side change to the limits, the icon URL or the open flag takes effect only after that reset or in a new process. That is the trade this task asks for. The user info captured for a request is still the one its callbacks use, so switching users with setCSMasterGotUserInfo behaves as before. A later local re-check uses the current csMasterGotUserInfo.

Two examples. First, settings arrive with limitMount "100" and the user has 50, and showFloatView is called three times. Today that means three requests and three rejections. With the change there is one request, then two local comparisons, still with no icon. Second, login and a dialog close call showFloatView back to back before any answer. Today two requests go out and, if both pass, two views are built. Now the second call sees the loading flag and returns. One request and one view result, and the second null check in showFloatView shows the view once it exists.

These callbacks probably run on the main thread, like showFloatView itself, so a plain boolean is enough. I keep the double-checked singleton and all public signatures unchanged. The reflective readers of mfloatview and mFloatMenuManager still find those fields.

A test should pin down several things with a stubbed task. Repeated showFloatView calls during one pending request send a single request. After a rejecting response, further calls send none. After destroyFloatView, the next call requests again. A failed request or a failed download lets the following call retry. The registration-age case should also be covered: a user rejected at first passes on a later call once enough seconds have elapsed, with no new request.

@@ -32,6 +32,10 @@
 public class JSFloatViewManager {
     private JSFloatView mfloatview;
     private JSMasterGotUserInfo csMasterGotUserInfo;
+    /** Icon settings from the last successful request, reused until destroyFloatView. */
+    private JSMasterGotFloatMsg mFloatMsg;
+    /** True while a settings request or an icon download is still running. */
+    private boolean mLoading;
 
     /**
      * Shared instance, created lazily by getInstance under a class lock with a second null check,
@@ -62,13 +66,19 @@
     }
 
     /**
-     * On the first call the view is built asynchronously, so the second null check below is
-     * normally still false. The view appears later from the download callback. Later calls just
-     * re-show and re-layout the existing view.
+     * On the first call the settings are requested and the view is built asynchronously, so the
+     * second null check below is normally still false. The view appears later from the request or
+     * download callback. While a request or download is running, further calls start nothing new.
+     * Once settings are held, calls without a view check the user against them locally instead of
+     * asking the server again. Later calls with a view just re-show and re-layout it.
      */
     public void showFloatView(Activity activity) {
-        if (mfloatview == null && csMasterGotUserInfo != null) {
-            checkShowFloat(csMasterGotUserInfo,activity);
+        if (mfloatview == null && csMasterGotUserInfo != null && !mLoading) {
+            if (mFloatMsg != null) {
+                applyFloatMsg(mFloatMsg, csMasterGotUserInfo, activity);
+            } else {
+                checkShowFloat(csMasterGotUserInfo,activity);
+            }
         }
         if (mfloatview != null) {
             mfloatview.setVisibility(View.VISIBLE);
@@ -83,14 +93,16 @@
     }
 
     /**
-     * Drops the reference after hiding the view, so the next showFloatView runs the full server
-     * check and bitmap load again. The context parameter is not used.
+     * Drops the reference after hiding the view and forgets the held icon settings, so the next
+     * showFloatView runs the full server check and bitmap load again. The context parameter is
+     * not used.
      */
     public void destroyFloatView(Context activity) {
         if (mfloatview != null) {
             mfloatview.hideFloatView();
             mfloatview = null;
         }
+        mFloatMsg = null;
     }
 
     /**
@@ -104,8 +116,8 @@
 
     /**
      * Sends a request for the icon settings, with the name parameter URL-encoded as UTF-8 and the
-     * app id from ConfigUtil. The request failure callback does nothing, so a failed request
-     * simply leaves no icon.
+     * app id from ConfigUtil. On success the settings are kept for later calls and checked against
+     * the user. A failed request leaves no icon, and the next showFloatView asks again.
      */
     private void checkShowFloat(final JSMasterGotUserInfo userInfo, final Activity activity) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -117,46 +129,58 @@
             e.printStackTrace();
         }
         hashMap.put("map[url]", ConfigUtil.getAppgameAppId(activity));
+        mLoading = true;
         JSMasterGotFloatMsgTask.newInstance(activity).doRequest(hashMap, new JSMasterCallBack<JSMasterGotFloatMsg>() {
             @Override
             public void onSuccess(JSMasterGotFloatMsg csMasterGotFloatMsg) {
-                if(csMasterGotFloatMsg.getOpen().equals("1")){
-                    // An empty server version passes. Otherwise the server's number must be at
-                    // least the app's version code. For example, server "5" with app code 4
-                    // passes, but with app code 6 it does not.
-                    if(TextUtils.isEmpty(csMasterGotFloatMsg.getVersion()) || Integer.valueOf(csMasterGotFloatMsg.getVersion()) >= DevicesUtil.getVersionCode(activity)){
-                        boolean registeredLongEnough = false;
-                        // Without a registration time, registeredLongEnough stays false, and the
-                        // final check below can never pass.
-                        if(!TextUtils.isEmpty(userInfo.getRegister_time())){
-                            long register_time = Long.valueOf(userInfo.getRegister_time());
-                            // Registration time is compared in seconds. For example, registered at
-                            // 1000 and now 1600 gives 600, which passes a limit of 300.
-                            long current_time = System.currentTimeMillis()/1000;
-                            Log.e("tag", "" + (current_time - register_time));
-                            if (current_time - register_time >= Long.valueOf(csMasterGotFloatMsg.getLimitRegister())) {
-                                registeredLongEnough = true;
-                            } else {
-                                registeredLongEnough = false;
-                            }
-                        }
-                        // All three conditions must hold: spend of at least limitMount, the
-                        // registration-age check, and at least payTime payments. Only then is the
-                        // icon loaded and the view created.
-                        if(Integer.valueOf(csMasterGotFloatMsg.getLimitMount()) <= userInfo.getMonney() && registeredLongEnough && userInfo.getPay_times() >= Integer.valueOf(csMasterGotFloatMsg.getPayTime())){
-                            getBitmap(activity,csMasterGotFloatMsg.getIconUrl(),userInfo);
-                        }
-                    }
-                }
+                mLoading = false;
+                mFloatMsg = csMasterGotFloatMsg;
+                applyFloatMsg(csMasterGotFloatMsg, userInfo, activity);
             }
 
             @Override
             public void onFailed(JSMasterErrorInfo masterErrorInfo) {
-
+                mLoading = false;
             }
         });
 
     }
+
+    /**
+     * Checks icon settings against the user's registration age, spend and pay count. Runs without
+     * any request, so held settings can be re-checked cheaply on each showFloatView.
+     */
+    private void applyFloatMsg(JSMasterGotFloatMsg csMasterGotFloatMsg, JSMasterGotUserInfo userInfo, Activity activity) {
+        if(csMasterGotFloatMsg.getOpen().equals("1")){
+            // An empty server version passes. Otherwise the server's number must be at
+            // least the app's version code. For example, server "5" with app code 4
+            // passes, but with app code 6 it does not.
+            if(TextUtils.isEmpty(csMasterGotFloatMsg.getVersion()) || Integer.valueOf(csMasterGotFloatMsg.getVersion()) >= DevicesUtil.getVersionCode(activity)){
+                boolean registeredLongEnough = false;
+                // Without a registration time, registeredLongEnough stays false, and the
+                // final check below can never pass.
+                if(!TextUtils.isEmpty(userInfo.getRegister_time())){
+                    long register_time = Long.valueOf(userInfo.getRegister_time());
+                    // Registration time is compared in seconds. For example, registered at
+                    // 1000 and now 1600 gives 600, which passes a limit of 300.
+                    long current_time = System.currentTimeMillis()/1000;
+                    Log.e("tag", "" + (current_time - register_time));
+                    if (current_time - register_time >= Long.valueOf(csMasterGotFloatMsg.getLimitRegister())) {
+                        registeredLongEnough = true;
+                    } else {
+                        registeredLongEnough = false;
+                    }
+                }
+                // All three conditions must hold: spend of at least limitMount, the
+                // registration-age check, and at least payTime payments. Only then is the
+                // icon loaded and the view created.
+                if(Integer.valueOf(csMasterGotFloatMsg.getLimitMount()) <= userInfo.getMonney() && registeredLongEnough && userInfo.getPay_times() >= Integer.valueOf(csMasterGotFloatMsg.getPayTime())){
+                    getBitmap(activity,csMasterGotFloatMsg.getIconUrl(),userInfo);
+                }
+            }
+        }
+    }
+
     private void getBitmap(final Activity activity,String url,final JSMasterGotUserInfo userInfo){
         // The cache key is the text after the last slash. For "a/b/icon.png" it is "icon.png"; a
         // URL with no slash is used whole.
@@ -167,11 +191,13 @@
         }
         Bitmap floatBitmap = ImageDowload.getBitmap(activity,filename);
         // On a cache miss the view is created in the download callback. If the download fails, no
-        // view is made.
+        // view is made, and the next showFloatView tries again with the held settings.
         if(floatBitmap == null){
+            mLoading = true;
             ImageDowload.loadBitmap(activity, url, new JSMasterCallBack<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    mLoading = false;
                     mfloatview = new JSFloatView(activity, bitmap, userInfo);
                     if (mfloatview != null) {
                         mfloatview.setVisibility(View.VISIBLE);
@@ -181,7 +207,7 @@
 
                 @Override
                 public void onFailed(JSMasterErrorInfo masterErrorInfo) {
-
+                    mLoading = false;
                 }
             });
         }else{
